When an if-then order group is decoded, a follow-up list containing something other than orders is accepted silently. The failure appears only later, when some unrelated code uses an element as an order, far from the bad payload. If the triggering order or the list itself has the wrong type, decoding fails with a bare ClassCastException instead of an I/O error.

Decoding should reject all three cases on the spot with an IOException that says which part is wrong and what type arrived. Nulls that decode today must still decode, and the stream format must not change.

The decoding method reads the inherited part first, then casts one object to OrderTO and a second to ListTO<OrderTO>. The second cast is the weak one. Because of erasure it only proves that the object is a ListTO and says nothing about what the list holds. The comment beside it admits as much: a wrong element type only fails later, when an element is used as an OrderTO. The unchecked suppression then hides the only hint the compiler would give.

The cost is in where the failure lands. The thenOrders field is a raw ListTO, so nothing downstream is warned either. A group with a bad element looks healthy after decoding, and the ClassCastException surfaces in whatever code first takes that element out as an order. By then the stream is gone and the stack trace points at an innocent reader. For a composite order, where the follow-ups only matter once the first order has done its part, that can be a long way from the cause.

The other two casts fail early, but in the wrong way. The method declares IOException, so a caller that handles a broken stream probably catches that. A ClassCastException is unchecked and slips past such a handler, even though the cause is the same: the payload does not have the expected shape. I want all three mismatches to take one route, so whoever handles decoding failures has one thing to handle.

InvalidObjectException from java.io fits well. It is a subclass of IOException, so the method signature stays as it is, and its purpose is to report a deserialized object that fails validation. The alternative is to give the field a type parameter, which the raw declaration almost invites. That does not help here, because the decoder's result would still need an unchecked cast, and it could disturb code that assigns the public field. Only a runtime look at the elements settles the question.

Take a payload whose first object is a valid order and whose list holds an OrderTO followed by a String. Today the cast succeeds, thenOrders is assigned, and the method returns normally with a String sitting at index 1. With the check in place, decoding stops with the message "thenOrders[1] must be OrderTO but the stream holds java.lang.String". If the String arrives in the position of the triggering order instead, today's result is a ClassCastException. The new result is an InvalidObjectException reading "ifOrder must be OrderTO but the stream holds java.lang.String".

Null needs care. Casting null always succeeds, so a null ifOrder and a null list both decode today, and a null element inside the list goes unnoticed. I keep all three working. A null may be a legitimate value in what a peer sends, and rejecting it would be a new rule about content, not a check on types. An empty list also passes, since there is no element to object to. Subclasses of OrderTO pass as well, because the test is instanceof and not an exact class comparison.

I also want the two fields to change together or not at all. At present ifOrder is assigned before the list is read, so a failure on the list leaves the object with a new first order and its old follow-ups. Checking both values into locals first and assigning afterwards avoids that mix. It is not a full rollback: the superclass has already read its own part by then, so a rejected object should still be discarded. The class factory creates a fresh IfThenOrderGroupTO for id 128, so a half-read instance is probably dropped anyway.

The order of reads must not move. The inherited part comes first, then the triggering order, then the list, exactly as now, and nothing extra is consumed from the stream. Valid payloads therefore decode to the same values, and nothing changes on the sending side. The added work is one pass over the follow-ups, which is negligible for the few orders such a group is likely to carry.

One assumption still has to be checked: the element pass relies on ListTO being Iterable, which is very probable for a list type. I test for Iterable at runtime on the plain object, so if the assumption were wrong, valid lists would still decode, but the elements would go unexamined. A test with a bad element would expose that immediately. The comments also need attention, since the field's Javadoc describes the decoding method as merely treating elements as orders. It should now say that decoding checks them and that direct assignment to the field does not.

Tests should pin down the three rejections, each as an IOException whose message names the offending part, and for the list element also its index. They should cover a bad element after a good one, so that a check of only the first element would not pass. After a rejected list, ifOrder and thenOrders should still hold their earlier values. On the accepting side, I would cover a normal group, an empty list, a null list, a null triggering order and a list with a null element.

@@ -3,7 +3,9 @@
  * implements the transfer-object lifecycle for it: stream encoding and decoding, freezing,
  * merging, copying and value equality. Every override calls OrderGroupTO first, so the inherited
  * type field is processed before ifOrder and thenOrders. A shared read-only DEFAULT is provided,
- * and new instances start with OrderTO.DEFAULT and the list from ListTO.empty().
+ * and new instances start with OrderTO.DEFAULT and the list from ListTO.empty(). Decoding checks
+ * the types of the if-order, the list and the list elements, and reports a mismatch as an
+ * InvalidObjectException.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -12,6 +14,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
@@ -31,8 +34,9 @@
 
 	public OrderTO ifOrder;
 	/**
-	 * Declared as a raw ListTO, so the compiler does not check its element type. readFrom is the
-	 * only place here that treats the elements as OrderTO.
+	 * Declared as a raw ListTO, so the compiler does not check its element type. readFrom rejects
+	 * a decoded list with an element that is neither null nor an OrderTO. Code that assigns this
+	 * field directly gets no such check.
 	 */
 	public ListTO thenOrders;
 
@@ -84,12 +88,12 @@
 	@Override
 	public void readFrom(final StreamDecoder in) throws IOException {
 		super.readFrom(in);
-		this.ifOrder = (OrderTO) in.readObject();
-		// Because of generic erasure, this cast succeeds for any ListTO whatever its elements
-		// hold. A wrong element type only fails later, when an element is used as an OrderTO.
-		@SuppressWarnings("unchecked")
-		final ListTO<OrderTO> orders = (ListTO<OrderTO>) in.readObject();
-		this.thenOrders = orders;
+		// Both values are checked before either field is assigned, so a rejected payload never
+		// leaves a new ifOrder next to the old thenOrders.
+		final OrderTO decodedIfOrder = checkIfOrder(in.readObject());
+		final ListTO<?> decodedThenOrders = checkThenOrders(in.readObject());
+		this.ifOrder = decodedIfOrder;
+		this.thenOrders = decodedThenOrders;
 	}
 
 	@Override
@@ -152,4 +156,39 @@
 		return "IfThenOrderGroupTO(super=" + super.toString() + ", ifOrder=" + this.ifOrder + ", thenOrders=" + this.thenOrders + ")";
 	}
 
+	/**
+	 * Returns the decoded if-order. Null is let through.
+	 */
+	private static OrderTO checkIfOrder(final Object decoded) throws InvalidObjectException {
+		if (Objects.nonNull(decoded) && !(decoded instanceof OrderTO)) {
+			throw wrongType("ifOrder", OrderTO.class, decoded);
+		}
+		return (OrderTO) decoded;
+	}
+
+	/**
+	 * Returns the decoded list after looking at every element, because a cast to a generic ListTO
+	 * proves nothing about them. A null list and null elements are let through.
+	 */
+	private static ListTO<?> checkThenOrders(final Object decoded) throws InvalidObjectException {
+		if (Objects.nonNull(decoded) && !(decoded instanceof ListTO)) {
+			throw wrongType("thenOrders", ListTO.class, decoded);
+		}
+		if (decoded instanceof Iterable) {
+			int index = 0;
+			for (final Object element : (Iterable<?>) decoded) {
+				if (Objects.nonNull(element) && !(element instanceof OrderTO)) {
+					throw wrongType("thenOrders[" + index + "]", OrderTO.class, element);
+				}
+				index++;
+			}
+		}
+		return (ListTO<?>) decoded;
+	}
+
+	private static InvalidObjectException wrongType(final String part, final Class<?> expected, final Object actual) {
+		return new InvalidObjectException(part + " must be " + expected.getSimpleName()
+				+ " but the stream holds " + actual.getClass().getName());
+	}
+
 }
